The coupon picker list does more work than it needs to every time a row is bound. Each bind looks up the same fixed resource texts again, runs a format call for the "reach" tag even though the result depends only on the amount, rebuilds the scope text by repeated string concatenation (looking up the shop suffix once per user), and resets the check image on every row even when it already shows the right one. Scrolling and each toggle of the choice redraw every row, so this should be cheaper. The visible texts, images and chosen position must stay exactly as they are.

The adapter binds one coupon per row in getView. Every call builds the activity line from two lookups of coupon_sign_one around the coupon name, and the time line from coupon_time and coupon_sign_two around two formatted dates. For a type 1 coupon it also fetches coupon_tag_two and runs String.format with the truncated reach amount. It then calls getFlag, which for a product-scoped or user-scoped coupon concatenates the names one at a time. In the user case it calls getString(R.string.coupon_flag_shop) once for every user. Finally it calls setImageResource on the check image for every row, whichever branch is taken.

None of this is wrong, but getView is the hottest path this class has. It runs for every row that scrolls into view. It also runs for every visible row each time refreshChoosed calls notifyDataSetChanged, which happens whenever the user taps a coupon. The resource texts never change while the adapter lives, and a configuration change recreates the activity and so the adapter too. Looking them up on every bind is repeated work with a fixed answer.

The plan is to read the nine texts once in the constructor, right after the BaseActivity cast, and keep them in final fields. The constructor already needs mContext, so this adds no new dependency. The adapter is created once by its activity, with new MyOrderCouponAdapter(this, 1), so paying for nine lookups up front costs nothing on the scroll path. I considered having getView or getFlag look each text up lazily the first time it is needed. That adds a null check per use and buys nothing, because all of them are needed as soon as the first few rows show.

The tag text for type 1 coupons is the most expensive piece per row. String.format parses the pattern on every call. Its output depends only on the pattern, which is now fixed, and on reachMoney, which is an int. So I keep the formatted result in a SparseArray<String> keyed by reachMoney and format only on a miss. A list with several coupons sharing the same threshold, or the same rows redrawn after a toggle, then formats each amount once. SparseArray comes from the Android framework the file already builds on, so it needs only an import. It avoids boxing the key, which a HashMap<Integer, String> would force. The format still uses the default locale, just as the present String.format(String, Object...) call does, so a reach of 100 yields the same text as before. It is simply produced once instead of on every bind.

In getFlag the loops are rebuilt around a StringBuilder. The present code creates a new String on every pass: str = str + " , " + title. That makes the work quadratic in the number of products or users, and it allocates a throwaway string per element. The user branch also pays for a resource lookup per element. Starting a builder with the cached prefix and appending " , " before every element after the first gives exactly the same sequence of characters. I also read getProducts().size() and getUsers().size() once before each loop rather than on every test of the condition.

For example, take a user-scoped coupon with users A and B. Today the text is coupon_flag_three + "A" + coupon_flag_shop, then that string + " , " + "B" + coupon_flag_shop. That costs three resource lookups and two intermediate strings. With the new code it is one builder holding prefix, A, shop text, " , ", B, shop text, turned into a String once. The result is character for character the same.

The result of getFlag also has to match in the odd cases. If the list is empty or null, ValidateHelper.isNotEmptyCollection still guards the branch, so str stays "" as before. If a title or userName is null, StringBuilder.append writes "null", and that is what string concatenation produced too. A use-object type outside 0, 1 and 2 still returns "". The public signature of getFlag is unchanged, so any other caller gets the same strings.

The check image is the last per-row cost. setImageResource goes through the resources to fetch a drawable and usually requests a layout, even when the ImageView already shows that resource. After a toggle every visible row is rebound, but at most two of them actually change state. I add an int to ViewHolder that records which drawable the holder last set. getView computes the wanted drawable and calls setImageResource only when it differs from that record.

A new ViewHolder starts with the field at 0. Generated drawable ids are never 0, so the first bind of every freshly inflated row still sets the image. That means whatever the layout declares as the default source never leaks through. When a recycled row that showed the check is rebound for an unchosen coupon, the recorded value differs and the unchecked image is set. So the promise in the existing comment, that a recycled row never keeps an old check, still holds, and I reword that comment to say how. Nothing else in the class touches holder.choose, so the record cannot go stale.

The chooseIndex bookkeeping must not move. Today chooseIndex = position runs only in the matching branch, and the activity relies on getChooseId() to pick the coupon with getItem(getChooseId()). I compute the match once into a boolean, assign chooseIndex when it is true, and only then pick the drawable. chooseIndex is therefore updated on exactly the same binds as now. refreshChoosed is left untouched: its scan is linear, and it runs only on taps, not per row.

The activity and time lines still concatenate, but now only cached fields, the coupon name and the two formatted dates. The compiler turns that into a single builder per line, and the resource lookups are gone. DateUtils.getMMdd stays where it is. Its result depends on each coupon's own times, and making it faster is outside this class.

The header comment of the class gains a sentence saying that the fixed texts are read once and the check image is set only on a change. The remark beside the non-matching branch is adjusted to match the new condition.

There are a few risks. The cached texts belong to the Context given at construction, which is the same one used today, and they are never refreshed during the adapter's life. That is fine because a locale change recreates the activity. The SparseArray grows by at most one entry per distinct reach amount in the loaded pages, which is tiny. Everything runs on the UI thread like getView already does, so sharing the map needs no locking.

A test should pin down the things callers can observe. getFlag must return identical strings for each use-object type with zero, one and several products or users. That includes a null name and an unknown type returning "". The tag for reach amounts 0, 100 and 100 again must equal String.format of the coupon_tag_two pattern. After refreshChoosed("c1") and a full rebind, getChooseId() must give the row of c1. Finally, a view recycled from the checked row into an unchosen one must end up showing ic_weixuanzhon.

@@ -3,12 +3,15 @@
  * binding as the plain coupon list but a check image in place of expiry styling. The choice is
  * held as chooseId plus its row position chooseIndex. refreshChoosed toggles it and redraws,
  * getView draws the checked image on the row whose id matches, and getChooseId reports the
- * position. Since a single id is stored, at most one row is checked at a time.
+ * position. Since a single id is stored, at most one row is checked at a time. The fixed texts
+ * are read from the resources once per adapter, and the check image is only set on a row when
+ * its state actually differs from what the row already shows.
  */
 package la.meizhi.app.gogal.activity.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,31 @@
      * Coupon id of the current choice; null means nothing is chosen.
      */
     private String chooseId = null;
+    /**
+     * Resource texts used on every row bind, read once when the adapter is created so that
+     * getView and getFlag do not go back to the resources for each row and each product or user.
+     */
+    private final String mSignOne, mSignTwo, mTimePrefix, mTagOne, mTagTwoFormat;
+    private final String mFlagOne, mFlagTwo, mFlagThree, mFlagShop;
+    /**
+     * Formatted coupon_tag_two texts by reach amount; the text depends only on that amount.
+     */
+    private final SparseArray<String> mTagTwoTexts = new SparseArray<String>();
 
     public MyOrderCouponAdapter(Context context, int index) {
         super(context);
         // Requires a BaseActivity context because of this cast.
         mContext = (BaseActivity) context;
         this.index = index;
+        mSignOne = mContext.getString(R.string.coupon_sign_one);
+        mSignTwo = mContext.getString(R.string.coupon_sign_two);
+        mTimePrefix = mContext.getString(R.string.coupon_time);
+        mTagOne = mContext.getString(R.string.coupon_tag_one);
+        mTagTwoFormat = mContext.getString(R.string.coupon_tag_two);
+        mFlagOne = mContext.getString(R.string.coupon_flag_one);
+        mFlagTwo = mContext.getString(R.string.coupon_flag_two);
+        mFlagThree = mContext.getString(R.string.coupon_flag_three);
+        mFlagShop = mContext.getString(R.string.coupon_flag_shop);
     }
 
     @Override
@@ -66,27 +88,31 @@
         CouponInfo info = getItem(position);
         String str_start_time = DateUtils.getMMdd(info.getStartTime());
         String str_end_time = DateUtils.getMMdd(info.getEndTime());
-        holder.activity.setText(mContext.getString(R.string.coupon_sign_one) + info.getCouponName() + mContext.getString(R.string.coupon_sign_one));
+        holder.activity.setText(mSignOne + info.getCouponName() + mSignOne);
         String flag = getFlag(info);
         holder.flag.setText(flag);
-        holder.time.setText(mContext.getString(R.string.coupon_time) + str_start_time + mContext.getString(R.string.coupon_sign_two) + str_end_time);
+        holder.time.setText(mTimePrefix + str_start_time + mSignTwo + str_end_time);
         int discountMoney = (int)info.getDiscountMoney();
         int reachMoney = (int)info.getReachMoney();
         holder.money.setText(String.valueOf(discountMoney));
         if(info.getCouponType() == 0){
-            holder.tag.setText(mContext.getString(R.string.coupon_tag_one));
+            holder.tag.setText(mTagOne);
         }else if(info.getCouponType() == 1){
-            holder.tag.setText(String.format(mContext.getString(R.string.coupon_tag_two), reachMoney));
+            holder.tag.setText(getTagTwo(reachMoney));
         }
         // chooseIndex is set when the choice changes and updated again here while the chosen row
         // is being bound, so it follows the row when the data or row order changes.
-        if(chooseId != null && info.getCouponId().equals(chooseId)){
-        	holder.choose.setImageResource(R.drawable.ic_xuanzhon);
+        boolean chosen = chooseId != null && info.getCouponId().equals(chooseId);
+        if(chosen){
         	chooseIndex = position;
-        }else{
-        	// Every non-matching row is reset to the unchecked image, so a recycled row never
-        	// keeps an old check.
-        	holder.choose.setImageResource(R.drawable.ic_weixuanzhon);
+        }
+        // The image is only set when the row does not already show the wanted one; a recycled
+        // row that showed the check is reset to the unchecked image, so it never keeps an old
+        // check.
+        int chooseRes = chosen ? R.drawable.ic_xuanzhon : R.drawable.ic_weixuanzhon;
+        if(holder.chooseRes != chooseRes){
+        	holder.choose.setImageResource(chooseRes);
+        	holder.chooseRes = chooseRes;
         }
         return convertView;
     }
@@ -98,30 +124,45 @@
     public String getFlag(CouponInfo info){
         String str = "";
         if(info.getUseObjType() == 0){
-            str = mContext.getString(R.string.coupon_flag_one);
+            str = mFlagOne;
         }else if(info.getUseObjType() == 1){
             if(ValidateHelper.isNotEmptyCollection(info.getProducts())){
-                for(int a =0 ;a < info.getProducts().size();a++){
-                    if(a == 0){
-                        str = mContext.getString(R.string.coupon_flag_two) + info.getProducts().get(a).title;
-                    }else{
-                        str = str + " , " + info.getProducts().get(a).title;
+                StringBuilder sb = new StringBuilder(mFlagTwo);
+                int size = info.getProducts().size();
+                for(int a = 0; a < size; a++){
+                    if(a > 0){
+                        sb.append(" , ");
                     }
-
+                    sb.append(info.getProducts().get(a).title);
                 }
+                str = sb.toString();
             }
         }else if(info.getUseObjType() == 2){
             if(ValidateHelper.isNotEmptyCollection(info.getUsers())){
-                for(int a =0 ;a < info.getUsers().size();a++){
-                    if(a == 0){
-                        str = mContext.getString(R.string.coupon_flag_three) + info.getUsers().get(a).userName + mContext.getString(R.string.coupon_flag_shop);
-                    }else{
-                        str = str + " , " + info.getUsers().get(a).userName + mContext.getString(R.string.coupon_flag_shop);
+                StringBuilder sb = new StringBuilder(mFlagThree);
+                int size = info.getUsers().size();
+                for(int a = 0; a < size; a++){
+                    if(a > 0){
+                        sb.append(" , ");
                     }
+                    sb.append(info.getUsers().get(a).userName).append(mFlagShop);
                 }
+                str = sb.toString();
             }
         }
         return str;
+    }
+
+    /**
+     * coupon_tag_two formatted with the reach amount, formatted once per distinct amount.
+     */
+    private String getTagTwo(int reachMoney){
+        String tag = mTagTwoTexts.get(reachMoney);
+        if(tag == null){
+            tag = String.format(mTagTwoFormat, reachMoney);
+            mTagTwoTexts.put(reachMoney, tag);
+        }
+        return tag;
     }
 
     class ViewHolder {
@@ -131,6 +172,10 @@
         TextView money;
         TextView tag;
         ImageView choose;
+        /**
+         * Drawable last set on choose; 0 until the first bind, as drawable ids are never 0.
+         */
+        int chooseRes;
     }
     
     /**
